The first test on the community page runs five unrelated checks in a single method: a send refused for a missing title, a photo post appearing in the feed and in my posts, replying with the ten-second throttle, the reply count, and finally the follows page under the 足球 row. When an early step breaks, none of the later checks run, and the failure does not say which feature is at fault. Split this into separate tests, one per behaviour, each starting from a fresh launch. Also check that a refused send stores nothing. No existing assertion may be lost.

The opening test, aPostWithAPhotoShowsInTheFeedAndMyPostsAndAReplyRaisesItsCount, launches the app and stays on it from start to finish. It opens 交流 and taps qz_addnew. It fills the text, leaves the title empty and expects 标题不能为空. It then adds a title and a camera photo and expects 发布成功. Next it goes back, switches to basket_qz and checks the single row, refreshes my posts and checks "湖人 0", and replies twice from qy1_huifu, expecting the throttle toast on the second reply. It checks that the count reads "1". Last of all it saves a gzbean, backs out, opens 足球 and checks "查询成功：1" and that err is gone.

The checks depend on each other only because they share one app instance. If the title refusal misbehaves, the feed, reply and follows checks are never reached. The follows page has nothing to do with posting at all. It only sits at the end because it reuses the launch, and it needs an extra back press to leave the community page first. A failing run names one long method, and the reader has to work out which stage broke.

I want one test per behaviour, each starting from TestApp.launch. There are four of them: a send without a title is refused, a photo post shows in the feed and in my posts, a reply on that post raises its count while a second send within ten seconds is refused, and the follows page counts what is stored. The signed-out test and the two-replies test already work this way. They launch, set up their own data and check one thing, so the split brings the first test into line with its neighbours.

Both the feed test and the reply test need a photo post composed through the page. The reply test cannot use the existing post helper. That helper stores a text-only post, and the reply test's checks rely on the photo post's row: the reply button qy1_huifu and the count field count_qy1. The two-replies test, which works on a text-only post, reads count_qy instead. So I am pulling the compose flow into a private static helper. It grants the camera permission, opens 交流, taps qz_addnew and advances 600 ms. It sets the text, bast_l, the title and the photo through the chooser dialog and the faked activity result, then sends, asserts 发布成功, presses back and returns the Quanzi. The 发布成功 assertion stays inside the helper, so every test that composes a post still verifies that the send succeeded.

The title refusal becomes its own test. It keeps the original steps: launch, open 交流, qz_addnew, idle(600), fill push_order_comment, tap bast_l, send, assert 标题不能为空. It does not grant the camera permission, because it never touches the photo layout. The comment saying "this first send is refused" no longer fits, since there is no second send in this test, so I am rewording it. I am also sharpening the test. After the refusal it presses back, switches the feed to basket_qz and asserts zero rows. Today nothing shows that a refused send stores nothing. The original test went on to a successful send, so the single row it later found could not tell whether the refused attempt had also been stored.

Concretely, with the text 今晚的比赛 and an empty title, the current code produces the 标题不能为空 toast and then carries on with the same compose page. Under the new test, the same input produces the same toast, then back, then the basketball feed's getItemCount() returning 0. If a future change stored the post before validating it, that 0 would become 1 and this test alone would fail.

The feed test starts with composePhotoPost and keeps its checks unchanged. It switches to basket_qz and expects exactly one row reading "lin 湖人 今晚的比赛". It refreshes my posts and expects "湖人 0" from qy1_title and count_qy1. Its `page` is now taken from the returned Quanzi rather than from a local set before composing, but it is the same fragment's view.

The reply test also starts from composePhotoPost. It has to call refreshMyPosts before it can find the row's qy1_huifu. In the original, that refresh happened as part of the preceding count check. After that come the original steps: type 必胜 and send, see "lin 必胜" at position 0 of huifu_list, type 再来 and send with no clock advance, and get 您的点击速度过快请在十秒后重试. Then it goes back, refreshes, and expects count_qy1 to read "1". The throttle state is static, but the @After hook already clears it between tests, so a new test's first send is not refused because of an earlier test.

The follows test becomes short. It launches, saves a gzbean, opens 足球, idles, and checks the toast and the GONE err view. A fresh launch already starts on the main screen, so the back press and its comment ("Back leaves the community page first") go away. I am rewriting that comment rather than leaving it false. The anonymous SaveListener is replaced by the shared NO_ANSWER listener, which has the same type and also ignores the result. As before, the save is not awaited, and its answer runs at the idle that follows openRow.

I considered keeping one test and adding messages to each assertion. That would show which stage failed, but later stages would still be skipped after an early failure, and the follows check would still depend on posting having worked. I also considered building the photo post directly as a stored pushbean instead of composing it. That would stop exercising the compose page's photo path, which is the point of the feed test, so I am keeping the real compose flow.

Every existing assertion survives in one of the four tests. Each 发布成功 check runs inside the helper, and the throttle text, "1", "湖人 0", "lin 湖人 今晚的比赛", "查询成功：1" and the GONE err check all remain. The one new assertion is the empty feed after a refused send. No new imports are needed. Manifest, ViewGroup, AlertDialog, ShadowDialog, Activity, Intent and Bitmap are now used only by the helper, and BmobException and SaveListener are still used by NO_ANSWER.

There are a few edge cases. The titleless test presses back itself, because a refused send does not leave the compose page. After a successful send, the page sends BACK through Instrumentation and the helper presses back to stand in for it, exactly as before. The feed count in the titleless test assumes each launch starts from an empty store. The original single-row check and the two-replies test already assume that.

Finally, the header comment at the top of the file describes the old layout of the first test and lists the shared helpers. I am rewriting it to describe the four split tests and to include the compose helper, so it matches what the file now contains.

@@ -1,10 +1,12 @@
 /*
  * Tests the community page opened from the 交流 row, mostly as the user that signIn puts in the
- * wwww.bmob.user property. The first test composes a post with a camera photo, finds it in the
- * basketball feed and in my posts, replies and checks the reply count, then checks the follows
- * page. The second test runs signed out and checks that replies show but cannot be sent. The third
- * sends two replies before either is answered. Shared helpers store a text post, refresh my posts,
- * read a row's text, and advance the main looper.
+ * wwww.bmob.user property. Each behaviour has its own test from a fresh launch: a send without a
+ * title is refused and stores nothing; a post with a camera photo shows in the basketball feed and
+ * in my posts; a reply on that post raises its count while a second send within ten seconds is
+ * refused; the follows page counts the stored follows. One test runs signed out and checks that
+ * replies show but cannot be sent, and another sends two replies before either is answered. Shared
+ * helpers compose a photo post through the page, store a text post, refresh my posts, read a row's
+ * text, and advance the main looper.
  */
 package com.zenrera.wwww.main.quanzi;
 
@@ -77,12 +79,10 @@
     }
 
     @Test
-    public void aPostWithAPhotoShowsInTheFeedAndMyPostsAndAReplyRaisesItsCount() throws Exception {
-        final ProxyActivity app = TestApp.launch();
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    public void aPostWithoutATitleIsRefusedAndLeavesTheFeedEmpty() throws Exception {
+        final ProxyActivity app = TestApp.launch();
         openRow(app, "交流");
-        final Quanzi quanzi = TestApp.top(app);
-        final View page = quanzi.getView();
+        final View page = TestApp.top(app).getView();
         page.findViewById(R.id.qz_addnew).performClick();
         // idle(600) moves the looper clock 600 ms forward and runs whatever falls due by then,
         // whereas idle(0) runs only what is already due.
@@ -91,30 +91,26 @@
         final View compose = TestApp.top(app).getView();
         ((TextView) compose.findViewById(R.id.push_order_comment)).setText("今晚的比赛");
         compose.findViewById(R.id.bast_l).performClick();
-        // The text is filled in but the title is still empty, so this first send is refused with
-        // the 标题不能为空 toast.
+        // The text is filled in but the title is still empty, so the send is refused with the
+        // 标题不能为空 toast.
         compose.findViewById(R.id.push).performClick();
         idle(0);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) compose.findViewById(R.id.push_title)).setText("湖人");
-        final ViewGroup photos = compose.findViewById(R.id.push_auto_photo_layout);
-        // The first child of the photo layout opens a chooser dialog; item 0 of its list starts an
-        // activity for a result.
-        photos.getChildAt(0).performClick();
-        idle(0);
-        // 拍照, answered by a camera with its thumbnail
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The activity that was started is answered with RESULT_OK and a "data" extra holding a
-        // small bitmap, which is how a camera-capture result carries its thumbnail.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // With a title, text and photo all set, the second send succeeds.
-        compose.findViewById(R.id.push).performClick();
-        idle(0);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        app.onBackPressed(); // the BACK key the page sends through Instrumentation
-        idle(0);
+        // A refused send leaves the compose page open, so BACK is pressed here.
+        app.onBackPressed();
+        idle(0);
+
+        // Nothing was stored, so the basketball section of the feed has no rows.
+        page.findViewById(R.id.basket_qz).performClick();
+        idle(0);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.dontai_ry)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostWithAPhotoShowsInTheFeedAndMyPosts() throws Exception {
+        final ProxyActivity app = TestApp.launch();
+        final Quanzi quanzi = composePhotoPost(app);
+        final View page = quanzi.getView();
 
         final RecyclerView feed = page.findViewById(R.id.dontai_ry);
         // basket_qz switches the feed to the basketball section, where this post must be the only
@@ -132,6 +128,14 @@
         refreshMyPosts(quanzi);
         assertEquals("湖人 0", text(mine.getLayoutManager().findViewByPosition(0), R.id.qy1_title)
                 + " " + text(mine.getLayoutManager().findViewByPosition(0), R.id.count_qy1));
+    }
+
+    @Test
+    public void aReplyOnMyPhotoPostRaisesItsCountAndASecondWithinTenSecondsIsNotSent() throws Exception {
+        final ProxyActivity app = TestApp.launch();
+        final Quanzi quanzi = composePhotoPost(app);
+        final RecyclerView mine = quanzi.getView().findViewById(R.id.quanzi_user);
+        refreshMyPosts(quanzi);
         // The reply button on my post opens the reply page, where the first reply is listed with
         // the sender's name and its text.
         mine.getLayoutManager().findViewByPosition(0).findViewById(R.id.qy1_huifu).performClick();
@@ -154,14 +158,14 @@
         // The count reads 1, not 2, because only the first of the two sends was stored.
         assertEquals("1", text(mine.getLayoutManager().findViewByPosition(0), R.id.count_qy1));
 
-        // The follows page, first tab of the 足球 row, counts the stored follows
-        new gzbean().save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-            }
-        });
-        // Back leaves the community page first, so openRow starts from the main screen.
-        app.onBackPressed();
+    }
+
+    @Test
+    public void theFollowsPageCountsTheStoredFollows() throws Exception {
+        final ProxyActivity app = TestApp.launch();
+        // The follows page, first tab of the 足球 row, counts the stored follows; the app starts on
+        // the main screen, so openRow finds the row there.
+        new gzbean().save(NO_ANSWER);
         openRow(app, "足球");
         idle(0);
         assertEquals("查询成功：1", ShadowToast.getTextOfLatestToast());
@@ -255,6 +259,42 @@
         }
     };
 
+    /**
+     * Opens the community page, composes a basketball post titled 湖人 with text and a camera
+     * photo, sends it and comes back to the community page, which it returns.
+     */
+    private static Quanzi composePhotoPost(ProxyActivity app) throws Exception {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openRow(app, "交流");
+        final Quanzi quanzi = TestApp.top(app);
+        quanzi.getView().findViewById(R.id.qz_addnew).performClick();
+        // idle(600) moves the looper clock 600 ms forward and runs whatever falls due by then.
+        idle(600);
+
+        final View compose = TestApp.top(app).getView();
+        ((TextView) compose.findViewById(R.id.push_order_comment)).setText("今晚的比赛");
+        compose.findViewById(R.id.bast_l).performClick();
+        ((TextView) compose.findViewById(R.id.push_title)).setText("湖人");
+        final ViewGroup photos = compose.findViewById(R.id.push_auto_photo_layout);
+        // The first child of the photo layout opens a chooser dialog; item 0 of its list starts an
+        // activity for a result.
+        photos.getChildAt(0).performClick();
+        idle(0);
+        // 拍照, answered by a camera with its thumbnail
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The activity that was started is answered with RESULT_OK and a "data" extra holding a
+        // small bitmap, which is how a camera-capture result carries its thumbnail.
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // With a title, text and photo all set, the send succeeds.
+        compose.findViewById(R.id.push).performClick();
+        idle(0);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        app.onBackPressed(); // the BACK key the page sends through Instrumentation
+        idle(0);
+        return quanzi;
+    }
+
     private static void refreshMyPosts(Quanzi quanzi) {
         // Only the child pages of type qianzo_itme4 are refreshed; no other child fragment is
         // cast.
